Event priorities run from 0 to 31, but only the two ends and the normal value of 15 have names. Anyone who wants an event to rank somewhat above or below normal has to invent a number, and a number read back from an event says little about how it ranks. Provide a small ordered set of named priority steps covering the whole range, each usable as a priority, and a way to tell which step any allowed priority belongs to. Numbers outside the range should be refused there with an IllegalArgumentException. Existing priorities, constants and implementations must keep working unchanged.

The event contract describes priority as a plain number with three landmarks: MINIMUM_EVENT_PRIORITY at 0, NORMAL_EVENT_PRIORITY at 15 and MAXIMUM_EVENT_PRIORITY at 31. Everything between those points is anonymous. The documentation for setting a priority states which numbers are allowed, but gives no guidance on which of them to pick.

That matters because a priority only means something relative to the priorities other code picks. If one component treats 18 as "a bit urgent" and another treats 25 the same way, the two disagree without either being wrong. The dispatcher passes each event's priority along when it adds the event to its ready queue, so the number chosen probably has a real effect on ordering there. A shared vocabulary belongs next to the constants that already define the range.

The reverse direction is just as awkward. Code that reads 10 from an event can compare it with 15 and conclude it is below normal, but has no common way to say how far below. Each reader would have to draw its own boundaries, and those would drift apart. I therefore want both directions in one place: a name that yields a number, and a number that yields a name.

I settle on five levels in an enum called PriorityLevel: LOWEST, LOW, NORMAL, HIGH and HIGHEST. Three of them take their values from the constants that already exist, so 0, 15 and 31 keep their meaning. The two gaps get new constants in the same byte style, LOW_EVENT_PRIORITY at 7 and HIGH_EVENT_PRIORITY at 23. Those sit at about the middle of each half, which gives steps of 7, 8, 8 and 8.

Each level begins at its own priority and runs up to just before the next one. So 0 to 6 is LOWEST, 7 to 14 is LOW, 15 to 22 is NORMAL, 23 to 30 is HIGH, and 31 alone is HIGHEST. The single-value top level looks lopsided, but it follows from the rule, and it keeps HIGHEST equal to the maximum instead of merely near it.

The tempting alternative is to cut the 32 values into equal slices by dividing by eight. That goes wrong at the most important point: 15 divided by eight is 1 and 16 divided by eight is 2, so the normal priority would land at the very top of the second slice, and the next number up would already count as a different step. Anchoring the levels on the existing constants puts 15 at the start of NORMAL, which is much easier to explain.

Choosing the nearest level instead of the one at or below is another option. It would make 12 count as normal, since 12 is closer to 15 than to 7, even though it is plainly below the normal value. With the floor rule, nothing smaller than 15 is ever reported as NORMAL or above, so a comparison of levels never contradicts the comparison with the constant that callers can already make.

I also consider letting the setter accept a level directly, which would read better at the call site. Any new method on the interface has to be supplied by every implementer, though, and the abstract event class in the nio package probably has concrete subclasses that would stop compiling. A default method would avoid that, but it assumes a language level I would have to check first. Passing PriorityLevel.HIGH.getPriority() to the existing setter costs a few more characters and breaks nobody.

The lookup is a static method on the enum, forPriority. It starts from LOWEST and walks the levels in declaration order, keeping the last one whose priority is not greater than the argument. This depends on the levels being declared in ascending order, and I state that order in the type's documentation, because callers may also use it through the natural comparison every enum has. With five entries there is no reason for anything cleverer than a loop.

Take 10 as an example. Today the available names only say that it lies between the minimum and normal. With the levels, the loop accepts LOWEST at 0 and LOW at 7, rejects NORMAL at 15 and everything above it, and returns LOW. For 15 it goes one step further and returns NORMAL. For 30 it returns HIGH, because the maximum of 31 is still greater than 30.

Numbers outside the range need a decision. Without a check, 32 would quietly become HIGHEST and -1 would stay LOWEST, which hides a mistake in the caller. The lookup therefore throws an IllegalArgumentException for anything below the minimum or above the maximum, with the offending number in the message, for instance "Invalid event priority [32]". This concerns the lookup only. How an implementation's setter treats such a number is its own affair, and I make no claim about it in the documentation.

Going from a number to a level and back loses detail on purpose: 20 becomes NORMAL, and NORMAL gives 15. Code that wants to preserve an exact priority must keep the number, so I describe the level as the one a priority belongs to, not as a replacement for it. The number stays the authoritative value on the event, and intermediate numbers remain allowed.

Compatibility is straightforward. The existing constants keep their names, their byte type and their values, and the interface gains no abstract method. The nio event class sets its priority to 15 through a literal, which matches NORMAL without being touched. The alarm event interface extends this one, so it inherits the new names as well, and none of its implementers has to do anything. The documentation of the range and of the two priority methods points to the levels, so that a reader who starts from the old names finds them.

A test should pin the boundaries, since that is where an off-by-one would hide: 0 and 6 give LOWEST, 7 and 14 give LOW, 15 and 22 give NORMAL, 23 and 30 give HIGH, and 31 gives HIGHEST. It should check that -1 and 32 are refused with an IllegalArgumentException, and that looking up each level's own priority returns that same level. A last check that the priorities rise strictly in declaration order would protect the assumption the loop rests on if someone later inserts a level.

@@ -2,19 +2,25 @@
 
 /**
  * Represents the most basic {@link IEmxDispatcher} event type.
+ * <p>
+ * The priority of an event is a number from 
+ * {@link #MINIMUM_EVENT_PRIORITY} to {@link #MAXIMUM_EVENT_PRIORITY}.
+ * {@link PriorityLevel} divides this range into named levels.
  * 
  * @ha.category internal
  */
 public interface IEmxEvent {
 	/**
-	 * Defines the minimum priority for an event. 
+	 * Defines the minimum priority for an event. This is the
+	 * priority of {@link PriorityLevel#LOWEST}.
 	 * 
 	 * @ha.category internal
 	 */
 	public final static byte MINIMUM_EVENT_PRIORITY = 0;
 
 	/**
-	 * Defines the maximum priority for an event. 
+	 * Defines the maximum priority for an event. This is the
+	 * priority of {@link PriorityLevel#HIGHEST}.
 	 * 
 	 * @ha.category internal
 	 */
@@ -26,6 +32,22 @@
 	 * @ha.category internal
 	 */
 	public final static byte NORMAL_EVENT_PRIORITY = 15;
+
+	/**
+	 * Defines a priority between the minimum and the normal
+	 * priority for an event.
+	 * 
+	 * @ha.category internal
+	 */
+	public final static byte LOW_EVENT_PRIORITY = 7;
+
+	/**
+	 * Defines a priority between the normal and the maximum
+	 * priority for an event.
+	 * 
+	 * @ha.category internal
+	 */
+	public final static byte HIGH_EVENT_PRIORITY = 23;
 
 	/**
 	 * Defines the type of an event. 
@@ -45,6 +67,65 @@
 	};
 
 	/**
+	 * Defines named levels for the priority of an event. A level
+	 * starts at its own priority and ends just before the priority
+	 * of the next level. The levels are declared in ascending order.
+	 * 
+	 * @ha.category internal
+	 */
+	public enum PriorityLevel { 
+		LOWEST(MINIMUM_EVENT_PRIORITY), 
+		LOW(LOW_EVENT_PRIORITY), 
+		NORMAL(NORMAL_EVENT_PRIORITY), 
+		HIGH(HIGH_EVENT_PRIORITY), 
+		HIGHEST(MAXIMUM_EVENT_PRIORITY);
+
+		private final int priority;
+
+		private PriorityLevel(int priority) {
+			this.priority = priority;
+		}
+
+		/**
+		 * Returns the priority at which this level starts. It can
+		 * be passed to {@link IEmxEvent#setPriority(int)}.
+		 * 
+		 * @return the priority at which this level starts.
+		 * 
+		 * @ha.category internal
+		 */
+		public int getPriority() {
+			return priority;
+		}
+
+		/**
+		 * Returns the level to which a priority belongs.
+		 * 
+		 * @param priority
+		 * 			the priority of an event.
+		 * 
+		 * @return the highest level that does not start above
+		 * 			the given priority.
+		 * 
+		 * @throws IllegalArgumentException
+		 * 			if the priority is not an allowed priority.
+		 * 
+		 * @ha.category internal
+		 */
+		public static PriorityLevel forPriority(int priority) {
+			if (priority < MINIMUM_EVENT_PRIORITY || priority > MAXIMUM_EVENT_PRIORITY)
+				throw new IllegalArgumentException("Invalid event priority [" + priority + "]");
+
+			PriorityLevel result = LOWEST;
+			for (PriorityLevel level : values()) {
+				if (level.priority <= priority)
+					result = level;
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Returns the {@link EventType} for an event.
 	 * 
 	 * @return the {@link EventType} for an event.
@@ -56,7 +137,9 @@
 	/**
 	 * Sets the priority of an event. Allowed priorities
 	 * are from {@link #MINIMUM_EVENT_PRIORITY} to 
-	 * {@link #MAXIMUM_EVENT_PRIORITY}.
+	 * {@link #MAXIMUM_EVENT_PRIORITY}. Use 
+	 * {@link PriorityLevel#getPriority()} to obtain the
+	 * priority of a named level.
 	 * 
 	 * @param priority
 	 * 			the priority for this event.
@@ -68,7 +151,9 @@
 	public IEmxEvent setPriority(int priority);
 
 	/**
-	 * Returns the priority of an event.
+	 * Returns the priority of an event. Use 
+	 * {@link PriorityLevel#forPriority(int)} to find the
+	 * named level to which it belongs.
 	 * 
 	 * @return the priority of an event.
 	 */
